The pack update test stops once a new version makes the pack count as undownloaded. Nothing checks that fetching that version works, although this is what a user does next. Cover the update through to the end: new files unpacked, record pointing at them, pack local again.

After HomeItem.parse takes in homeEntry(101, 2), the test asserts that the record's ver is 2 and that undownloaded(101) has size 1, then ends. That proves the app notices an outdated pack, not that it can replace it. A regression that left the record without a path, or pointing at the old folder, after the second download would go unnoticed.

The test cannot go further today because the download helper passes a literal 1 as the third argument to DownloadManager. Its comment ties that value to the folder name 101_hearts_1, so I infer that the argument is the pack version and ends the folder name. For pack 101, any call through the present helper sends 1, even when the record already says 2. With the version chosen by the caller, the same URL sent with 2 should unpack into 101_hearts_2.

I want the helper to accept a version while the existing four-argument form keeps sending 1, so the downloads that do not care about versions stay as they are. Calling DownloadManager directly from the end of the test would also work, but it would repeat the listener and the wait on finished. Continuing the existing scenario is better than a separate test, because the interesting state is a pack that has already been downloaded once and then outdated.

The new checks should pin down that resultError is null, that resultPath names the 101_hearts_2 folder, that 1.png is really there, that the record's absolutePath equals resultPath, and that undownloaded(101) is empty again. Comparing against the version 2 folder matters, since a leftover version 1 path would otherwise look like success. I make no claim about whether the old folder is cleaned up, because nothing here says which behaviour is intended. That the server hands out the same zip for both versions is harmless, as the folder name tells them apart.

@@ -89,9 +89,13 @@
     }
 
     private void download(int id, String type, String url, String checksum) throws Exception {
+        download(id, type, 1, url, checksum);
+    }
+
+    private void download(int id, String type, int ver, String url, String checksum) throws Exception {
         finished = false;
-        // The third argument is 1, and the unpacked folder expected later is named 101_hearts_1.
-        DownloadManager.getInstance().download(id, type, 1, url, checksum, new DownloadManager.DownloadListener() {
+        // The unpacked folder's name ends in ver: 101_hearts_1 for version 1 of 101_hearts.
+        DownloadManager.getInstance().download(id, type, ver, url, checksum, new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(String key, long progress, long max) {
             }
@@ -186,6 +190,16 @@
         HomeItem.parse(realm, homeEntry(101, 2));
         assertEquals(2, realm.where(ResourceItem.class).findFirst().realmGet$ver());
         assertEquals(1, undownloaded(101).size());
+
+        // Downloading version 2 unpacks into a folder of its own, points the record there and makes
+        // the pack local again.
+        download(101, "sticker", 2, base + "download/sticker/101_hearts.zip", null);
+        assertNull(resultError);
+        File updated = new File(FileManager.getInstance().getStickerDir(), "101_hearts_2");
+        assertEquals(updated.getPath(), resultPath);
+        assertTrue(new File(updated, "1.png").isFile());
+        assertEquals(resultPath, realm.where(ResourceItem.class).equalTo("id", 101).findFirst().realmGet$absolutePath());
+        assertTrue(undownloaded(101).isEmpty());
     }
 
     @Test
